Every time this services screen is recreated, for example when the device rotates, it throws away what it has and downloads the whole services list again. The user sees the loading dialog again and may get the no-internet screen again. A download the user cancelled can also start again. The screen should come back as it was after recreation: the list, the empty layout or the no-internet layout. A new download should start only when one was still running. On a fresh start and on refresh, it should keep downloading as it does now.

Right now onCreate always does the same three things. It sets servicos to a new empty ArrayList, calls preencherLayoutListaVazia, and calls atualizarServicos. That hides the no-internet layout and goes to baixarServicos, which shows the cancelable ProgressDialog and starts a new ConexaoServicosShopping. The savedInstanceState bundle is passed to super and never read. The class never overrides onSaveInstanceState either. So nothing this activity learned about the services survives a recreation. There is a landscape subclass of this activity, so recreation on rotation is expected here, not rare.

Several ordinary situations go wrong because of this. Suppose the download succeeds with five services and the user rotates. The old activity's onDestroy has nothing useful left to cancel. The new onCreate starts from an empty list, shows the dialog and asks the server for the same five services again. The result only comes back to the screen after a round trip. Suppose instead the last attempt ended in SEM_INTERNET or ERRO_CACHE and the no-internet layout is showing. Rotating hides that layout, opens the dialog and tries the network again without the user asking. Suppose the user cancelled the dialog on purpose. The onCancel listener cancels the connection and clears the field, but a rotation starts a new download anyway.

What the screen needs after recreation is the data it already had and which of three things it was showing. It shows either nothing yet, the list result (the fragment, or the empty layout for a null or empty result), or the no-internet layout. I keep that as an int field with three private constants: TELA_SEM_DADOS, TELA_LISTA and TELA_SEM_INTERNET. The success callback sets TELA_LISTA. The SEM_INTERNET/ERRO_CACHE branch of the error callback sets TELA_SEM_INTERNET. The generic error branch only shows a Toast and leaves the state alone. If a list was showing before a failed refresh, it is still showing, so the state is still right.

There is one place where the state could drift from the screen. atualizarServicos hides the no-internet layout before downloading. If the user then cancels the dialog, the layout stays hidden, but the state would still say TELA_SEM_INTERNET. A later recreation would then bring the layout back even though the user no longer sees it. So atualizarServicos moves TELA_SEM_INTERNET back to TELA_SEM_DADOS at the moment it hides the layout. It leaves TELA_LISTA untouched, because refreshing does not remove an existing fragment.

The list itself is easy to save. ServicoShopping is already Parcelable, since criarFragmentServicos passes the list through putParcelableArrayList. So onSaveInstanceState can put servicos into the bundle the same way. The list can be null after a successful connection that returned no result. putParcelableArrayList accepts null, and on restore I only replace the empty list from onCreate when the saved value is not null. I use a separate key for the saved list. SERVICOS is the public key that ListarServicosDoShoppingFragment reads from its arguments, and it stays exactly as it is.

The third piece of state is whether a download was in flight. onDestroy cancels conexao, so a recreation during a download kills it. The new activity has to start it again, or the user is left with a dialog that vanished and no result. The natural signal is conexao being non-null. The cancel listener already clears the field, but the two callbacks never do, so after a completed download the field still points at a finished connection. I clear this.conexao at the start of both callbacks. The parameter of the same name shadows the field, hence the this. With that, conexao != null means exactly that a download is running, and onSaveInstanceState stores that as a boolean. As a side effect, onDestroy no longer calls cancelar on a connection that has already finished. That call probably did nothing anyway.

On restore, a separate method reads the three values back. It redraws the screen through the same paths the callbacks use. For TELA_LISTA that is the same test the success callback uses: a non-empty list builds the fragment through listarServicosShopping, and anything else shows the empty layout in servicos_shopping_wrapper_layout. I pull that test out of conexaoRetornouComSucesso into one small method, so the callback and the restore cannot disagree. For TELA_SEM_INTERNET it calls exibirLayoutSemInternet. For TELA_SEM_DADOS it draws nothing. If the saved flag says a download was running, it then calls atualizarServicos. That gives the dialog and the same behaviour the user had before the rotation.

I considered another rule: restart the download whenever the state is TELA_SEM_DADOS. That would bring back the cancelled-download problem, because a cancelled first download also leaves the state at TELA_SEM_DADOS. Tying the restart to the running flag keeps the user's cancel meaningful, and the refresh item is always there to try again. The same goes for a first download that ended in a generic error. After recreation nothing restarts by itself, exactly as if the user had stayed on the screen.

Rebuilding the fragment on restore deserves a thought, because the fragment manager also brings back the old ListarServicosDoShoppingFragment with its own arguments. Replacing it in shopping_servicos_frag with a fresh instance is what every refresh that returns a non-empty list already does. It uses commitAllowingStateLoss, which is safe from onCreate too. It also guarantees that the fragment matches the list being saved now. Skipping the rebuild when a fragment is already there would save little. It would also need extra care for the case where an empty refresh left an old fragment behind the empty layout. So I keep the single drawing path. preencherLayoutListaVazia stays before the restore, because the empty layout is shown through the same views the first creation prepares.

The dialog needs no extra handling. The old activity's onDestroy dismisses it. The new one creates its own only when it restarts a download, and baixarServicos still assigns carregando before starting the connection. Both callbacks still dismiss the dialog in the same order as before. The success callback does so after updating the screen, and the error callback does so before logging and choosing between the no-internet layout and the Toast. The class comment at the top says onCreate always calls atualizarServicos, which will no longer be true. I reword it to describe the fresh start, the saved state and the conditional restart. The onCreate comment about the list starting empty also gets the saved list added.

Timing has one edge. onSaveInstanceState can run while a download is in flight, and the callback can arrive before onDestroy. The saved bundle then says a download was running, and the new activity downloads once more. That costs one request and shows a correct screen. If the process is killed in the background with a download running, the restored activity restarts it, which is also reasonable. Callers are not affected. The landscape subclass inherits the behaviour. The fragment still reads SERVICOS from its arguments, and onBackPressed, getTipoMenu and the menu handling stay as they are.

Here are two concrete cases. A success with five services followed by a rotation: today this gives an empty list, a dialog and a second request before the list reappears. With the new code, the bundle holds the five services, TELA_LISTA and false for the running flag. The new onCreate builds the fragment from those five immediately, with no dialog and no connection. Now take the error status ERRO_CACHE followed by a rotation. Today the no-internet layout is hidden and a download starts. With the new code, the bundle holds TELA_SEM_INTERNET and false, so the no-internet layout is shown again and nothing is downloaded until the user taps refresh.

A test should recreate the activity in each of the three states and check what is drawn and whether a connection was created. It should cover a recreation during a download and check that exactly one new download starts. It should cancel the first download, recreate, and check that none starts. It should also check that a refresh cancelled from the no-internet screen does not bring that layout back after recreation.

@@ -1,10 +1,12 @@
 /*
  * Downloads the mall's services and shows them in ListarServicosDoShoppingFragment, or shows an
- * empty layout or a no-internet layout instead. onCreate and the refresh menu item call
- * atualizarServicos, which leads to baixarServicos. That method shows a cancelable dialog and then
- * starts a ConexaoServicosShopping. The ConexaoListener callbacks store the result, build the
- * fragment or the empty layout, and dismiss the dialog. Back sets RESULT_OK for whoever started
- * the activity.
+ * empty layout or a no-internet layout instead. onCreate, on a fresh start, and the refresh menu
+ * item call atualizarServicos, which leads to baixarServicos. That method shows a cancelable dialog
+ * and then starts a ConexaoServicosShopping. The ConexaoListener callbacks store the result and
+ * what the screen shows, build the fragment or the empty layout, and dismiss the dialog. The list
+ * and that screen state are saved with the instance state, so a recreated activity shows them
+ * again and only restarts a download that was still running. Back sets RESULT_OK for whoever
+ * started the activity.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -38,23 +40,48 @@
 	private ProgressDialog carregando;
 	private ArrayList<ServicoShopping> servicos;
 
+	private static final String SERVICOS_SALVOS = "servicosShoppingSalvos";
+	private static final String ESTADO_TELA = "estadoTelaServicos";
+	private static final String BAIXANDO = "baixandoServicos";
+
+	// What the screen shows, kept so that a recreated activity can show it again.
+	private static final int TELA_SEM_DADOS = 0;
+	private static final int TELA_LISTA = 1;
+	private static final int TELA_SEM_INTERNET = 2;
+	private int estadoTela = TELA_SEM_DADOS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.servicos_shopping);
 
-		// The list starts empty and is replaced by the first successful download.
+		// The list starts empty and is replaced by the saved list or by the first successful
+		// download.
 		servicos = new ArrayList<ServicoShopping>();
 
 		preencherLayoutListaVazia();
 
-		atualizarServicos();
+		if(savedInstanceState == null){
+			atualizarServicos();
+		}else{
+			restaurarEstado(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtils.sendScreenView(this, getString(R.string.ga_servicos_do_shopping));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TELA, estadoTela);
+		outState.putParcelableArrayList(SERVICOS_SALVOS, servicos);
+		// onDestroy cancels a running connection, so the recreated activity has to start the
+		// download again.
+		outState.putBoolean(BAIXANDO, conexao != null);
 	}
 
 	@Override
@@ -95,14 +122,11 @@
 
 	@Override
 	public void conexaoRetornouComSucesso(Conexao conexao) {
+		// The connection has finished, so there is nothing left to cancel or to restart.
+		this.conexao = null;
 		servicos = (ArrayList<ServicoShopping>)conexao.getResultado();
-		// A null or empty result shows the empty layout inside servicos_shopping_wrapper_layout
-		// instead of a list.
-		if(servicos!=null && !servicos.isEmpty()){
-			listarServicosShopping();
-		}else{
-			exibirLayoutListaVazia(R.id.servicos_shopping_wrapper_layout, null);
-		}
+		estadoTela = TELA_LISTA;
+		exibirServicos();
 		// The dialog is dismissed only after the screen has been updated.
 		if(carregando.isShowing()){
 			carregando.dismiss();
@@ -111,12 +135,14 @@
 
 	@Override
 	public void conexaoRetornouComErro(Conexao conexao) {
+		this.conexao = null;
 		if(carregando.isShowing()){
 			carregando.dismiss();
 		}
 		Log.e(getClass().getSimpleName(), conexao.getErro().getMensagem());
 		// -1000 e -1002: sem conexao com a internet
 		if(conexao.getErro().getStatus() == ErroConexaoException.SEM_INTERNET || conexao.getErro().getStatus() == ErroConexaoException.ERRO_CACHE){
+			estadoTela = TELA_SEM_INTERNET;
 			exibirLayoutSemInternet(R.id.servicos_shopping_wrapper_layout);
 		}else{
 			Toast.makeText(this, conexao.getErro().getMensagem(), Toast.LENGTH_LONG).show();
@@ -170,11 +196,43 @@
 
 	private void atualizarServicos(){
 		esconderLayoutSemInternet(R.id.servicos_shopping_wrapper_layout);
+		// The no-internet layout is hidden now, so it must not come back after a recreation if
+		// this download is cancelled.
+		if(estadoTela == TELA_SEM_INTERNET){
+			estadoTela = TELA_SEM_DADOS;
+		}
 		baixarServicos();
 	}
 	
 	private void listarServicosShopping(){
 		criarFragmentServicos(servicos);
+	}
+
+	private void exibirServicos(){
+		// A null or empty result shows the empty layout inside servicos_shopping_wrapper_layout
+		// instead of a list.
+		if(servicos!=null && !servicos.isEmpty()){
+			listarServicosShopping();
+		}else{
+			exibirLayoutListaVazia(R.id.servicos_shopping_wrapper_layout, null);
+		}
+	}
+
+	private void restaurarEstado(Bundle estado){
+		ArrayList<ServicoShopping> salvos = estado.getParcelableArrayList(SERVICOS_SALVOS);
+		if(salvos != null){
+			servicos = salvos;
+		}
+		estadoTela = estado.getInt(ESTADO_TELA, TELA_SEM_DADOS);
+		if(estadoTela == TELA_LISTA){
+			exibirServicos();
+		}else if(estadoTela == TELA_SEM_INTERNET){
+			exibirLayoutSemInternet(R.id.servicos_shopping_wrapper_layout);
+		}
+		// Only a download that was still running is started again; one the user cancelled is not.
+		if(estado.getBoolean(BAIXANDO, false)){
+			atualizarServicos();
+		}
 	}
 
 	@Override
